An entry carries a rank number, total scores and a vote count, but the rank is only stored as given, so a screen holding a list of entries cannot put them in order when scores or votes change. Entries should be rankable on demand: best decimal total first, then more votes, then lower entry number. Equal score and votes share a rank, and numbering restarts for each tournament. It should also be possible to pick the entries in the top places, find the next entry ahead, and tell the score gap to it, refusing entries from different tournaments. Existing accessors keep their behaviour.

The entry holds everything a standing depends on: a tournament id, a decimal total in totalScoreNew, a vote count and an entry number. Yet the comment on rankNo says plainly that nothing computes a rank from the scores, and getRankNo returns whatever was last set, or 0 if nothing was. A rank is therefore only as fresh as the last value somebody stored.

That matters because the inputs do move on the device. The works adapter adds one to the vote count and marks the entry as voted, while the ranking screen prints the rank number and gives special treatment to the entry whose rank is 1. After a change like that, neither the order nor the numbers follow unless a caller writes its own sorting, and two screens doing so would probably disagree on ties.

I want the rules in the class that owns the numbers. The central piece is rankEntries, which takes a collection, returns a new list in standing order and writes rankNo on each entry. It copies the collection before sorting, so the caller's own list keeps its order, which is important if an adapter is bound to it. The rank numbers do change on the shared entry objects, and that is the purpose of the call, so the comment has to say it.

The first decision is which total to use. There is an int totalScore and a double totalScoreNew, and writing one leaves the other unchanged. Both list adapters display totalScoreNew, so ranking by the int would produce an order that contradicts the figures on screen. I rank by the double only. Falling back to the int when the double is 0 is tempting, but a real score of 0 looks the same as an unset one, so the fallback could lift an entry for no reason a user could see.

The second decision is ties. Equal totals are separated by voteNum, higher first, since that is the count the app raises when someone votes. The other two counters stay out of it. If votes are equal too, the entries share a rank and the lower entry number is merely listed first. The entry number gives a stable order but does not earn a better place, so isLevelWith ignores it while compareStanding uses it.

Sharing a rank raises the question of what comes next. I use the usual competition numbering, where two entries in second place are followed by fourth. It falls out of counting positions and copying the previous rank when the entries are level. One consequence is that two entries may both hold rank 1, so a screen that expects a single leader should take the first entry of the returned list.

A mixed collection is the third concern. A rank means nothing across tournaments, so compareStanding sorts by tournamentId first and rankEntries restarts its position count whenever the tournament changes. That handles mixed lists in a single pass and spares callers from splitting them beforehand. For a list from a single tournament the first comparison never decides anything.

Take four entries of one tournament with no rank set. Number 7 has 88.5 and 120 votes, number 3 has 88.5 and 120 votes, number 5 has 91.0 and 40 votes, and number 9 has 88.0 and 300 votes. Today getRankNo gives 0 for all four. With the new method the returned order is 5, 3, 7, 9 and the ranks are 1, 2, 2 and 4. The 300 votes of number 9 do not help it, because votes count only between equal totals.

Now give number 3 one more vote, so voteNum becomes 121. Its stored rank remains 2 and so does that of number 7, because setVoteNum still only overwrites the count. After ranking again, number 3 is second, number 7 is third and number 9 stays fourth. I deliberately do not renumber inside the setter: an entry does not know its rivals, and a setter that touched other objects would surprise everyone who fills entries from data.

Three smaller questions follow from having standings. Picking the top places uses the rank numbers rather than a fixed count, so a tie at the edge keeps every entry that shares it: asking for two places above returns numbers 5, 3 and 7. An entry with rank 0 is excluded because it has not been ranked. For the next entry ahead, number 9 gets number 7 and a gap of 0.5, while number 7 skips the level number 3 and gets number 5 with a gap of 2.5.

The next entry ahead works from the scores and votes, not from rankNo, so it is right even when the ranks are stale. It passes over other tournaments and returns null for a leader. The score gap is never negative, and an entry behind only on votes gets a gap of 0. Comparing entries of different tournaments there has no sensible answer, so it throws an IllegalArgumentException instead of returning a number that looks meaningful.

Doubles need some care. Double.compare places NaN above every other value, which would put a broken total in first place, and it treats -0.0 and 0.0 as different. A small private helper maps NaN to negative infinity and folds the two zeros together, and both the ordering and the tie check go through it so that they cannot disagree. Int comparison is done by relation rather than subtraction, which could overflow. I keep to a plain Comparator class and Collections.sort so that no newer language level or platform version is assumed.

I considered making the class Comparable, but a natural order that gives 0 for two separate entries invites misuse in sorted sets, and a named method states what is being compared. No instance field is added, so the stored shape stays as it is. New public methods do alter the version id that Java derives by default for a Serializable class. The entries are probably only passed between screens, but it still has to be checked whether serialised copies are kept across app updates.

Tests should pin the four-entry example, including the untouched order of the input, and the result after the extra vote. They should also cover a mixed list where two tournaments each start at 1, an empty collection giving an empty list, a tie at the edge of the top places, a NaN total landing last in its tournament, a null for the leader's next entry ahead, and the exception for a gap across tournaments. The comments that deny any derived value have to change along with the code.

@@ -2,12 +2,18 @@
  * Holds one tournament entry: ids, the entrant's contact details, work media, vote and view
  * counters, scores in int and double forms, ranking, state flags and timestamps. Every field is
  * private and reached through plain getters and setters that store and return values unchanged,
- * with no validation or derived values. Fields are declared in two groups, the second after the
- * VIP accessors, which Java allows.
+ * with no validation. Standings are the one derived value: rankEntries orders entries and writes
+ * their rankNo, and nothing recomputes it until that is called again. Fields are declared in two
+ * groups, the second after the VIP accessors, which Java allows.
  */
 package com.pelritec.academy.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Works implements Serializable {
     /**
@@ -15,6 +21,9 @@
      */
     private int id;
     private int tournamentId;
+    /**
+     * Lists level entries in a fixed order, lower first, without giving either a better rank.
+     */
     private int no;
     private int stuId;
     private String studentName;
@@ -29,7 +38,7 @@
     private int voteNum;
     /**
      * voteNum, voteNumIma and voteViewNum are three independent counters; no setter updates
-     * another.
+     * another. Only voteNum counts in the standings, where it separates equal total scores.
      */
     private int voteNumIma;
     private int voteViewNum;
@@ -78,13 +87,13 @@
     private long updatetime;
     private String studentIcon;
     /**
-     * Stored as given; nothing here computes a rank from the scores.
+     * Stored as given by setRankNo, or written by rankEntries; whichever came last wins.
      */
     private int rankNo;
     private int totalScore;
     /**
      * scoreNew and totalScoreNew are doubles kept apart from the int score and totalScore, so
-     * writing one form leaves the other unchanged.
+     * writing one form leaves the other unchanged. Standings are based on totalScoreNew.
      */
     private double scoreNew;
     private double totalScoreNew;
@@ -105,6 +114,13 @@
         this.tournamentId = tournamentId;
     }
 
+    /**
+     * Tells whether both entries belong to one tournament; ranks compare only if they do.
+     */
+    public boolean isSameTournament(Works other) {
+        return tournamentId == other.tournamentId;
+    }
+
     public int getNo() {
         return no;
     }
@@ -175,7 +191,7 @@
 
     public void setVoteNum(int voteNum) {
         // Overwrites the count; there is no increment method, so callers add to the value from
-        // getVoteNum first.
+        // getVoteNum first. Ranks already assigned stay as they are until rankEntries runs again.
         this.voteNum = voteNum;
     }
 
@@ -240,6 +256,9 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * The int form of the total; it plays no part in the standings, which use totalScoreNew.
+     */
     public int getTotalScore() {
         return totalScore;
     }
@@ -249,7 +268,8 @@
     }
 
     /**
-     * Returns whatever rank was last set, or 0 if none.
+     * Returns whatever rank was last set or assigned by rankEntries, or 0 if none. Level entries
+     * share a rank, so more than one entry of a tournament can hold the same number.
      */
     public int getRankNo() {
         return rankNo;
@@ -259,6 +279,27 @@
         this.rankNo = rankNo;
     }
 
+    /**
+     * Tells whether the current rank is among the first places. An entry without a rank is not.
+     */
+    public boolean isInTopPlaces(int places) {
+        return rankNo >= 1 && rankNo <= places;
+    }
+
+    /**
+     * Picks the entries ranked among the first places, in the order given. It reads the current
+     * ranks, so call rankEntries first. A tie at the last place keeps every entry that shares it.
+     */
+    public static List<Works> entriesInTopPlaces(Collection<Works> entries, int places) {
+        List<Works> top = new ArrayList<Works>();
+        for (Works entry : entries) {
+            if (entry.isInTopPlaces(places)) {
+                top.add(entry);
+            }
+        }
+        return top;
+    }
+
     public String getStudentIcon() {
         return studentIcon;
     }
@@ -290,4 +331,103 @@
     public void setTotalScoreNew(double totalScoreNew) {
         this.totalScoreNew = totalScoreNew;
     }
+
+    /**
+     * Compares by standing, best first: lower tournamentId, then higher totalScoreNew, then
+     * higher voteNum, then lower no. A result of 0 does not mean that both are the same entry.
+     */
+    public int compareStanding(Works other) {
+        if (!isSameTournament(other)) {
+            return compareInts(tournamentId, other.tournamentId);
+        }
+        int byScore = Double.compare(other.rankingScore(), rankingScore());
+        if (byScore != 0) {
+            return byScore;
+        }
+        if (voteNum != other.voteNum) {
+            return compareInts(other.voteNum, voteNum);
+        }
+        return compareInts(no, other.no);
+    }
+
+    /**
+     * Tells whether both entries share a rank: same tournament, total score and votes.
+     */
+    public boolean isLevelWith(Works other) {
+        return isSameTournament(other)
+                && Double.compare(rankingScore(), other.rankingScore()) == 0
+                && voteNum == other.voteNum;
+    }
+
+    /**
+     * Returns the entries in standing order and writes the rankNo of each one. The collection
+     * passed in keeps its order. Numbering starts at 1 for each tournament, and level entries
+     * share a rank, so two entries in place 2 are followed by place 4.
+     */
+    public static List<Works> rankEntries(Collection<Works> entries) {
+        List<Works> standings = new ArrayList<Works>(entries);
+        Collections.sort(standings, new StandingOrder());
+        Works previous = null;
+        int position = 0;
+        for (Works entry : standings) {
+            if (previous != null && !entry.isSameTournament(previous)) {
+                position = 0;
+            }
+            position++;
+            if (previous != null && entry.isLevelWith(previous)) {
+                entry.rankNo = previous.rankNo;
+            } else {
+                entry.rankNo = position;
+            }
+            previous = entry;
+        }
+        return standings;
+    }
+
+    /**
+     * Finds the closest entry of the same tournament that stands ahead of this one, or null if
+     * there is none. Level entries are passed over. It does not depend on the assigned ranks.
+     */
+    public Works findNextAhead(Collection<Works> entries) {
+        Works nearest = null;
+        for (Works entry : entries) {
+            if (!isSameTournament(entry) || isLevelWith(entry) || compareStanding(entry) < 0) {
+                continue;
+            }
+            if (nearest == null || entry.compareStanding(nearest) > 0) {
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns how much totalScoreNew this entry lacks to equal the other, or 0 if it lacks none.
+     */
+    public double scoreBehind(Works other) {
+        if (!isSameTournament(other)) {
+            throw new IllegalArgumentException("entries belong to different tournaments");
+        }
+        double gap = other.totalScoreNew - totalScoreNew;
+        return gap > 0 ? gap : 0;
+    }
+
+    private double rankingScore() {
+        // Double.compare puts NaN above all numbers and -0.0 below 0.0; neither may affect a rank.
+        return Double.isNaN(totalScoreNew) ? Double.NEGATIVE_INFINITY : totalScoreNew + 0.0;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Sorts entries by compareStanding.
+     */
+    private static class StandingOrder implements Comparator<Works> {
+        @Override
+        public int compare(Works left, Works right) {
+            return left.compareStanding(right);
+        }
+    }
 }
